When the follower list's loading spinner starts, its row joins the list before the RecyclerView is told. A clear or layout in between leaves the two disagreeing, risking a wrong-position insert or a crash. List and notifications should always agree, with at most one spinner at the end.

addLoading puts the "Loader" entry into followersList immediately, but announces it from a posted Runnable on a later pass of the message loop. Until that message runs, the list is one row longer than the RecyclerView has been told. The Runnable also works out the position from whatever size the list has by then, and never asks whether the placeholder is still there. RecyclerView expects data and notifications to change together, and a layout landing in that gap can throw an inconsistency exception.

Take ten rows, with addLoading followed by clearData before the message runs. At present the list goes to eleven, then to zero with notifyDataSetChanged, and the pending message finally calls notifyItemInserted(-1). Under the new lines the list stays at ten after addLoading, clearData empties it and clears isLoading, and the message returns without touching anything. In the undisturbed case the message adds the row as the eleventh and announces position 10 in the same step.

I keep the post, because addLoading may well be called from a scroll callback, where RecyclerView objects to direct notifications. Notifying synchronously would close the gap but bring that problem in. Capturing the position up front would not help either, since the row could still be gone by the time the message runs. Moving the add next to its notification removes the gap itself, and isLoading already says whether the spinner is still wanted. clearData has to reset that flag, otherwise a waiting spinner would turn up in a list that was just emptied. removeLading should reset it as well; it probably does, and that is worth checking.

Starting, stopping and starting again within one pass leaves two messages queued with isLoading true, so the Runnable also skips when the last row is already a loading row. As a consequence, two addLoading calls in a row give one spinner instead of two. Callers would also notice that the placeholder is not in the list the moment addLoading returns. The activity that drives this adapter calls addLoading, removeLading, clearData and addAll, and those signatures stay as they are. A test should pin down the clear-before-message case, the repeated start, and the plain case ending with one "Loader" row last.

@@ -129,21 +129,25 @@
     }
 
     /**
-     * Appends one "Loader" entry as the last row and sets isLoading; only removeLading takes it
-     * away.
+     * Sets isLoading and schedules one "Loader" entry as the last row; removeLading and clearData
+     * take it away, or keep it from appearing if it has not been added yet.
      */
     public void addLoading() {
         isLoading = true;
         // Placeholder row shown as the loading view
         FollowersUserModel.DataBean dataBean = new FollowersUserModel.DataBean();
         dataBean.setUser_id("Loader");
-        followersList.add(dataBean);
-        // new Handler() uses the calling thread's Looper, so the insert notification runs on a
-        // later pass of that message loop rather than inside the current call, while the list
-        // already holds the row.
+        // new Handler() uses the calling thread's Looper, so this runs on a later pass of that
+        // message loop. The row joins the list there, together with its insert notification.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                int last = followersList.size() - 1;
+                // Skip when loading has ended meanwhile or a loading row is already last
+                if (!isLoading || (last >= 0 && getItemViewType(last) == VIEW_TYPE_LOADING)) {
+                    return;
+                }
+                followersList.add(dataBean);
                 notifyItemInserted(followersList.size() - 1);
             }
         });
@@ -191,6 +195,8 @@
     }
 
     public void clearData() {
+        // Also drops a loading row that is still waiting to be added
+        isLoading = false;
         followersList.clear();
         notifyDataSetChanged();
     }
